A long topic left partway down in portrait reopens at the very top in landscape, and the reverse. The saved offset is only reused when the orientation matches. Reopening the same topic in the other orientation should land at about the same point in the text, so the reader does not have to search for their place.

Today onStop stores two values in preferences: the orientation and the raw scroll offset. On the first layout pass, restoreScrollPosition reuses that offset only if lastTopic equals position and the stored orientation equals the current one. In every other case the view stays at the top. A pixel offset from one orientation means little in the other, because the text wraps differently and the content height changes. That is why the mismatch case gives up. The method's comment even states it: reopened in landscape, it stays at the top.

The fragment already knows how to handle this. onLayoutChanged keeps the relative position across a live configuration change. It converts the offset into a percentage of the old content height and applies that percentage to the new height. I want the same rule for a topic that is reopened later. The only missing input is the old content height, because onStop does not save it. So onStop should also store contentLayout.getHeight() under a new key, LastTopicContentHeight. restoreScrollPosition then gets a second branch: same topic, different orientation, and a stored height above zero. That branch scales the saved offset to the current content height. I do not want to keep one orientation-neutral value such as a percentage in place of the pixel offset. The same-orientation case should stay pixel-exact, and the existing LastTopicScrollY key must keep its meaning for data that is already saved.

For example, topic 5 is left at 800 px of a 4000 px tall content layout in portrait. Reopened in landscape, it currently shows offset 0. With the change, 800 * 100 / 4000 gives 20%, so a 6000 px landscape layout scrolls to 1200. Reopened in portrait, it still scrolls to exactly 800. Integer division truncates, as it does in onLayoutChanged.

Preferences written before this change have no height key, so the default is 0. The new branch is skipped and the old behaviour of staying at the top remains. The zero check also prevents a division by zero. A different topic still never restores anything. The class header comment and the restoreScrollPosition comment both claim that only a matching orientation is restored, so both need correcting. A test should pin down three cases: the scaled offset for the other orientation, the exact offset for the same orientation, and no scrolling when the stored height is missing.

@@ -2,8 +2,9 @@
  * Shows one topic full-screen: its title, its text from the assets folder for the current
  * language, an optional image and a button to the next topic. The next topic is either the next
  * position or, when opened from the favorites list, the next favorite. Scroll and touch listeners
- * hide and show the action bar. Scroll offset and orientation are saved to preferences in onStop
- * and restored on first layout only when the same topic is reopened in the same orientation.
+ * hide and show the action bar. Scroll offset, content height and orientation are saved to
+ * preferences in onStop and restored on first layout only when the same topic is reopened; in the
+ * other orientation the offset is scaled to keep the same relative position.
  * onConfigurationChanged records values that onLayoutChanged uses to keep the relative scroll
  * position. onCreate must run before onCreateView, because it sets activity and favorites.
  */
@@ -184,17 +185,22 @@
     }
 
     /**
-     * A saved offset is reused only if the previously opened topic is this one and the orientation
-     * matches, e.g. topic 5 left at 800 px in portrait and reopened in portrait scrolls to 800,
-     * but reopened in landscape stays at the top.
+     * A saved offset is reused only if the previously opened topic is this one, e.g. topic 5 left
+     * at 800 of 4000 px in portrait and reopened in portrait scrolls to 800; reopened in landscape
+     * with a 6000 px layout it keeps the same 20% and scrolls to 1200.
      */
     private void restoreScrollPosition() {
         if (!scrollRestored) {
             final int lastScrollY = PrefsUtils.getIntPref(activity, "LastTopicScrollY", 0);
             final int lastOrientation = PrefsUtils.getIntPref(activity, "LastTopicOrientation", -1);
+            final int lastContentHeight = PrefsUtils.getIntPref(activity, "LastTopicContentHeight", 0);
             final int orientation = activity.getResources().getConfiguration().orientation;
             if (lastTopic == position && lastOrientation == orientation) {
                 scrollView.scrollTo(0, lastScrollY);
+            } else if (lastTopic == position && lastContentHeight > 0) {
+                // Other orientation: keep the relative position, as onLayoutChanged does
+                final int percent = lastScrollY * 100 / lastContentHeight;
+                scrollView.scrollTo(0, contentLayout.getHeight() * percent / 100);
             }
         }
         // Set even when nothing was restored, so later layout passes never jump the view.
@@ -571,5 +577,7 @@
         PrefsUtils.setIntPref(activity, "LastTopicOrientation", activity.getResources().getConfiguration().orientation);
         // Save current scroll position
         PrefsUtils.setIntPref(activity, "LastTopicScrollY", scrollView.getScrollY());
+        // Save content height so the offset can be scaled in the other orientation
+        PrefsUtils.setIntPref(activity, "LastTopicContentHeight", contentLayout.getHeight());
     }
 }
